When the page list has repeated lines and the user agrees to drop them, the repeats leave the text area, but their URLs can still be checked and stored with the rest. The wizard also highlights lines by the parsed URL's text, which need not be what the user typed, and highlights nothing when a line cannot be parsed. Accepted removals should hold for everything that follows: the text area should list exactly the kept lines, the first line for each page, and only those should be verified and stored. Every complaint about a specific line should select it as typed.

The trouble starts in the loop that parses the lines. Each one becomes a UnicodeURL and is compared with the earlier ones; if it matches, the typed text goes into duplicateCheckPathsList. The last statement of the loop body then adds the URL to duplicateCheckURLList whether or not it has just been recognised as a repeat. So there are two records of the input, the text area and the set, and only the first hears about the user's answer.

The two disagree because they use different ideas of sameness. The duplicate test is equals with a true flag plus a comparison of file parts that ignores case. The LinkedHashSet uses plain equals and hashCode. Whenever the plain comparison is the stricter one, a line can be offered for removal, be removed from the text area on Yes, and still sit in the set that is handed to checkUrlAvailability or setFoundedUrls.

Take two lines for the same site whose file parts are /Index.html and /index.html, and suppose the flagged equals accepts them, as it probably does. Under the present lines duplicateCheckPathsList holds one entry, the dialog reports 1, and the user presses Yes. If plain equals respects case, duplicateCheckURLList still holds two URLs, and both go on to be verified. With the new lines the second URL is never recorded as a page, so the collection holds one entry, the one for /Index.html, and that is all that is verified.

There is an accidental exception today. If some page is already in the project and the user agrees to drop it, validate calls itself, the text area is parsed afresh, and the dropped repeat is gone for real. The same answer to the same question therefore has a different effect depending on an unrelated dialog. That is a good sign that the state should live in one place and not be recovered by reading the widget again.

The selection problem has the same root. In the host and project checks only the URL is at hand, so UiUtil.selectLine gets url.toUnicodeString(). That equals the typed line only when the user happened to write the URL in its normalised form. A relative path in a local project, or a remote line without a protocol, probably turns into a longer text that occurs nowhere in the text area. For a line that cannot be parsed nothing is selected at all, because the catch sits outside the loop and no longer knows which line failed.

What I want is the typed line and its URL kept together from parsing to storage. A LinkedHashMap from line text to UnicodeURL does that with no new type: the keys are what the text area should show, the values are what should be verified, and the order is the input order. I considered a small class holding both fields in a list, but after repeats are filtered out the lines are distinct keys anyway, so a class would add code without adding information.

The smallest fix would be to skip the add when a duplicate is found. That repairs the stored result but leaves the mismatched selection and the self-call in place, and it still trusts removeDuplicatedLines to match lines the same way this loop does. I would have to check how that method picks lines, and I prefer not to depend on it. Setting the text from the map's keys makes the two agree by construction, and it is what the branch for pages already in the project does today with mergeLines. One visible effect is that blank lines disappear from the text area once repeats are accepted for removal.

With the map in hand, validate can read as a sequence: parse and settle repeats, check hosts, settle pages already in the project, then verify and store. The order matters. Today a foreign host throws inside the loop before the project question is ever shown, so checkHosts has to run to completion before removePagesInProject opens its dialog. The host check still applies only when isRemoteSite is true, and it still fails on the first offending line with the same STRINGS[3] key.

Dropping pages that the project holds becomes direct. Now the code reparses every line, compares URL texts, rewrites the text area and starts validation over. Afterwards it removes the collected keys from the map and writes the remaining keys to the text area. The second parse disappears, and with it the second catch for MalformedURLException. Removal has to wait until after the confirmation, since a refusal must leave both the text and the map as they were; the existing throw on anything but YES_OPTION stays in front of it.

The self-call does have one job that must not be lost. If a single line names a page that is already in the project and the user agrees to drop it, the text area becomes empty, and the second pass ends in the STRINGS[9] failure for an empty list. Without that pass the code would go on to verify zero URLs. So removePagesInProject throws the same key itself when the map is empty after removal, and that input still ends with an empty text area and the same message.

The set had a second, quieter role: it dropped URLs that are equal under plain equals even if the duplicate test did not flag them. I doubt that such a pair exists, but I cannot rule it out from this code, because it depends on what the true flag means in UnicodeURL. Passing the map's values through a LinkedHashSet on the way out keeps that behaviour for the cost of one expression, and callers still receive an ordinary list. The parameter of checkUrlAvailability deserves a plainer name as well, since what it gets is no longer a list kept for checking duplicates.

Comparing a line only with kept lines, and not with every earlier one, is a deliberate small difference. If the flagged comparison is transitive, as it should be, the count in the dialog is identical. If it were not, a line would be measured against pages that really remain, which is the more sensible reading of a repeat. Declining the duplicate question still selects the first recorded repeat and fails without a message key.

Nothing changes for the rest of the program. The add-page dialog controller passes this class to its super constructor and needs only the class itself; validate keeps its signature, and all the helpers are private. The provider is still filled from the same two places, the availability check for remote projects and the direct store for local ones.

Tests should pin down the URLs handed on after Yes for two lines differing only in the case of their file parts, expecting one, with the text area holding just the first line. A list consisting wholly of pages already in the project should end with an empty text area and the empty-list failure. For selection, a malformed second line and a foreign host typed in an unnormalised form should each leave the typed line selected. The confirmation dialogs come from static JOptionPane calls, so such tests probably need those calls stubbed or a user interface harness.

@@ -4,6 +4,7 @@
  * a remote project. validate parses each line, offers to drop duplicate lines and pages already in
  * the project, and rejects hosts other than the project's. It then checks that the URLs answer
  * (remote) or that the files exist (local) and stores the result in CollectedUrlsProvider.
+ * Lines the user agrees to drop leave the text area and the stored result alike.
  * getNextController reads that stored result to choose the following step.
  */
 package com.calnobex.sitescan.controllers;
@@ -38,10 +39,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -271,6 +272,26 @@
 
 	@Override
 	protected void validate() throws ValidationException {
+		Map<String, UnicodeURL> pageUrls = parseDistinctLines();
+		checkHosts(pageUrls);
+		removePagesInProject(pageUrls);
+
+		// checkUrlAvailability stores its own found and not-found lists; for a local project every
+		// kept URL is stored as found.
+		if (isRemoteSite()) {
+			checkUrlAvailability(getUrls(pageUrls));
+		} else {
+			validateLocalFiles(pageUrls.keySet());
+			getProvider(CollectedUrlsProvider.class).setFoundedUrls(getUrls(pageUrls));
+		}
+	}
+
+	/**
+	 * Maps each line of the text area, as typed, to its parsed URL. When lines repeat an earlier
+	 * page, asks whether to drop them; the first line of each page is kept, both in the result and
+	 * in the text area.
+	 */
+	private Map<String, UnicodeURL> parseDistinctLines() throws LocalizedValidationException {
 		// Blank lines are dropped before any check, so a text area holding only blank lines counts
 		// as empty.
 		List<String> pagePaths = StringUtil.splitNotEmptyLines(pagePanelView.getPagePathsTextArea().getText());
@@ -280,30 +301,22 @@
 		}
 		
 		List<String> duplicateCheckPathsList = new ArrayList<String>();
-		// LinkedHashSet keeps the parsed URLs in input order; later passes and the stored result
-		// iterate it, and the set itself drops equal URLs.
-		Set<UnicodeURL> duplicateCheckURLList = new LinkedHashSet<UnicodeURL>();
+		// LinkedHashMap keeps the lines in input order; later passes and the stored result iterate
+		// it, so a duplicate line must never be put here.
+		Map<String, UnicodeURL> pageUrls = new LinkedHashMap<String, UnicodeURL>();
 		
-		try {
-			for(String pagePath : pagePaths) {
+		for(String pagePath : pagePaths) {
+			try {
 				UnicodeURL currentURL = parseUrl(pagePath);
-				// A line counts as a duplicate only when UnicodeURL.equals(..., true) holds and
-				// the file parts match ignoring case; the break records each duplicate line once,
-				// even if several earlier URLs match.
-				for(UnicodeURL duplicatedCheckURL : duplicateCheckURLList) {
-					String filePart = duplicatedCheckURL.getFile();
-					
-					if(duplicatedCheckURL.equals(currentURL, true)) {
-						if(filePart.equalsIgnoreCase(currentURL.getFile())) {
-							duplicateCheckPathsList.add(pagePath);
-							break;
-						}
-					}
+				if(isDuplicate(currentURL, pageUrls.values())) {
+					duplicateCheckPathsList.add(pagePath);
+				} else {
+					pageUrls.put(pagePath, currentURL);
 				}
-				duplicateCheckURLList.add(currentURL);
-			}
-		} catch (MalformedURLException e) {
-			throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[8]), pagePanelView.getPagePathsTextArea());
+			} catch (MalformedURLException e) {
+				UiUtil.selectLine(pagePanelView.getPagePathsTextArea(), pagePath);
+				throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[8]), pagePanelView.getPagePathsTextArea());
+			}
 		}
 		
 		if(!duplicateCheckPathsList.isEmpty()) {
@@ -317,35 +330,56 @@
 			// Yes removes the duplicate lines from the text area and validation continues; No
 			// selects the first duplicate line and fails without a message key.
 			if(dialogResult == JOptionPane.YES_OPTION) {
-				pagePanelView.getPagePathsTextArea().removeDuplicatedLines(duplicateCheckPathsList);
+				pagePanelView.getPagePathsTextArea().setText(StringUtil.mergeLines(pageUrls.keySet()));
 			} else {
 				UiUtil.selectLine(pagePanelView.getPagePathsTextArea(), duplicateCheckPathsList.get(0));
 				throw new LocalizedValidationException(pagePanelView.getPagePathsTextArea());
 			}
 		}
 
-		Iterator<UnicodeURL> it = duplicateCheckURLList.iterator();
-		Collection<String> exceedLimitPathPairs = new ArrayList<String>();
-		// A remote project fails on the first URL whose host differs from the project domain;
-		// pages the project already holds are only gathered here, not rejected.
-		while(it.hasNext()) {
-			UnicodeURL url = it.next();
-
-			if(isRemoteSite() && !isSameHost(url)) {
-				UiUtil.selectLine(pagePanelView.getPagePathsTextArea(), url.toUnicodeString());
+		return pageUrls;
+	}
+
+	/**
+	 * A URL counts as a duplicate only when UnicodeURL.equals(..., true) holds for an earlier URL
+	 * and the file parts match ignoring case.
+	 */
+	private static boolean isDuplicate(UnicodeURL url, Collection<UnicodeURL> earlierUrls) {
+		for(UnicodeURL earlierUrl : earlierUrls) {
+			if(earlierUrl.equals(url, true) && earlierUrl.getFile().equalsIgnoreCase(url.getFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A remote project fails on the first line whose host differs from the project domain, with
+	 * that line selected; a local project passes.
+	 */
+	private void checkHosts(Map<String, UnicodeURL> pageUrls) throws LocalizedValidationException {
+		for(Map.Entry<String, UnicodeURL> pageUrl : pageUrls.entrySet()) {
+			if(isRemoteSite() && !isSameHost(pageUrl.getValue())) {
+				UiUtil.selectLine(pagePanelView.getPagePathsTextArea(), pageUrl.getKey());
 				throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[3]), pagePanelView.getPagePathsTextArea());
 			}
-
-			if (!isPageInProject(url)) {
-			} else {
-				UiUtil.selectLine(pagePanelView.getPagePathsTextArea(), url.toUnicodeString());
-				exceedLimitPathPairs.add(url.toUnicodeString());
-			}
-		}
-		
-		// The text area is read again because the duplicate dialog may have changed it.
-		List<String> allPagePaths = StringUtil.splitNotEmptyLines(pagePanelView.getPagePathsTextArea().getText());
-		if(!exceedLimitPathPairs.isEmpty() ) {
+		}
+	}
+
+	/**
+	 * Offers to drop the lines whose page the project already holds; on agreement they leave both
+	 * the given map and the text area.
+	 */
+	private void removePagesInProject(Map<String, UnicodeURL> pageUrls) throws LocalizedValidationException {
+		List<String> projectPagePaths = new ArrayList<String>();
+		for(Map.Entry<String, UnicodeURL> pageUrl : pageUrls.entrySet()) {
+			if (isPageInProject(pageUrl.getValue())) {
+				UiUtil.selectLine(pagePanelView.getPagePathsTextArea(), pageUrl.getKey());
+				projectPagePaths.add(pageUrl.getKey());
+			}
+		}
+
+		if(!projectPagePaths.isEmpty()) {
 			StringKey stringKey = new WebsiteAuditorStringKey(STRINGS[7]);
 			int result = JOptionPane.showConfirmDialog(
 					getContainer(),
@@ -357,42 +391,22 @@
 			if (result != JOptionPane.YES_OPTION) {
 				throw new LocalizedValidationException(null);
 			}
-			try {
-				// Lines whose parsed URL text matches a gathered page are removed; after the text
-				// area is rewritten, validate runs again so the remaining checks and storage
-				// happen in that call.
-				for (Iterator<String> lines = allPagePaths.iterator(); lines.hasNext();) {
-					if (exceedLimitPathPairs.contains(parseUrl(lines.next()).toUnicodeString())) {
-						lines.remove();
-					}
-				}
-			} catch (MalformedURLException e) {
-				throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[8]), pagePanelView.getPagePathsTextArea());
-			}
-
-			pagePanelView.getPagePathsTextArea().setText(StringUtil.mergeLines(allPagePaths));
-			validate();
-			return;
-		}
-		// checkUrlAvailability stores its own found and not-found lists, so the store below runs
-		// only for local projects.
-		if (isRemoteSite()) {
-			checkUrlAvailability(new ArrayList<UnicodeURL>(duplicateCheckURLList));
-			return;
-		}else {
-			validateLocalFiles(allPagePaths);
-		}
-		// For a local project every parsed URL is stored as found.
-		getProvider(CollectedUrlsProvider.class).setFoundedUrls(new ArrayList<UnicodeURL>(duplicateCheckURLList));
+			pageUrls.keySet().removeAll(projectPagePaths);
+			pagePanelView.getPagePathsTextArea().setText(StringUtil.mergeLines(pageUrls.keySet()));
+			// With every line dropped there is nothing to add, which fails like an empty text area.
+			if (pageUrls.isEmpty()) {
+				throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[9]), pagePanelView.getPagePathsTextArea());
+			}
+		}
 	}
 
 	/**
 	 * Runs UrlsAvailableOperationImpl, built from the application's proxy settings, through a
 	 * SingleOperationDialogController and reads the operation state once show returns.
 	 */
-	private void checkUrlAvailability(List<UnicodeURL> duplicateCheckURLList) throws LocalizedValidationException {
+	private void checkUrlAvailability(List<UnicodeURL> keptUrls) throws LocalizedValidationException {
 		IProxifiedConnectionSettings connectionSettings = ((ApplicationControllerImpl)getApplicationController()).getConnectionSettings();
-		UrlsAvailableOperationImpl urlsAvailableOperationImpl = new UrlsAvailableOperationImpl(connectionSettings, duplicateCheckURLList, null);
+		UrlsAvailableOperationImpl urlsAvailableOperationImpl = new UrlsAvailableOperationImpl(connectionSettings, keptUrls, null);
 
 		SingleOperationDialogController dialogController = createDialog(SingleOperationDialogController.class);
 
@@ -460,6 +474,13 @@
 		return url;
 	}
 
+	/**
+	 * Lists the URLs of the kept lines in input order; the set in between drops equal URLs.
+	 */
+	private static List<UnicodeURL> getUrls(Map<String, UnicodeURL> pageUrls) {
+		return new ArrayList<UnicodeURL>(new LinkedHashSet<UnicodeURL>(pageUrls.values()));
+	}
+
 	private boolean isSameHost(UnicodeURL url) {
 		// Compares the two getHostWithoutWWW results ignoring case.
 		return UnicodeURLUtil.getHostWithoutWWW(getWebsiteAuditorProject().getDomain()).equalsIgnoreCase(UnicodeURLUtil.getHostWithoutWWW(url));
